The rental time screen records almost nothing about what happens on it. There is one log line, on a successful confirm. Nothing is logged when:

- a picker opens, or which range it was given,
- a time is chosen,
- an earlier return time is thrown away,
- how the day count was reached,
- the user backs out, or confirm is refused.

A parse failure only prints a stack trace, and then the day count is computed from null dates and crashes.

Support needs the log to show each step of the selection: chosen times, picker bounds and the day arithmetic. A parse failure should be logged and leave the count empty instead of crashing.

The screen keeps its state in a few fields:

- `mStartTimes` and `mEndTimes` are strings in the "yyyy-MM-dd HH:mm" form.
- `startDate` and `endDate` are Calendar bounds handed to the wheel picker.
- The day count is shown in `tvDay`.

The only logging today is the single `Logger.i` with the two strings when confirm succeeds. The interesting decisions all happen silently: which range a picker opens with, which time was picked, whether a previously chosen return time was voided, and how many days were counted. If a customer says the return wheel would not let them pick a date, or that the count looked wrong, the log has nothing to reconstruct it from.

The range logic deserves the most attention because it is stateful. In `initSelectDate` the bounds are recomputed from now only when `!isReturn || mStartTimes == null`. Otherwise the return picker reuses whatever `startDate` and `endDate` hold, on the assumption that the pickup callback set them.

That assumption can break. Suppose the user picks a pickup time and then opens the pickup picker again and dismisses it. The second open already reset both bounds to now plus 2 hours and now plus 45 days, and `mStartTimes` is still set. So the next return picker reuses a now-based range rather than one anchored on the pickup. I do not want to change that behaviour here, but it shows why the log must record the real bounds. A label saying "based on the pickup time" would be a lie in this case. So I describe the branch honestly: either "recomputed" or "reusing the last range". I print both bounds formatted to the minute next to it.

For formatting the bounds, I add a small private static helper. It renders a Calendar with the same "yyyy-MM-dd HH:mm" pattern the screen already uses, and returns "null" for a missing one. This keeps the log lines comparable with the stored strings.

I also add a private helper that summarises the whole state in one string: start, end, the current range and the text of `tvDay`. This lets the back button, the refused confirm and the successful confirm all log the same picture.

The successful confirm line changes from the bare pair of strings to that summary, so it now also shows the bounds and the day text. The extras and `RESULT_OK` stay exactly as they are.

On the refused path, the toast stays. Before it I add a `Logger.w` with the summary, which makes it obvious which of the two times was missing. Backing out through `ll_left` gets a `Logger.i` before `finish()`. The caller still receives `RESULT_CANCELED` with no extras, so the comment above that line remains true.

Inside `onTimeSelect`, right after the full format string `time` is built, I log which side was chosen and the value. When a new pickup is later than the stored return time, the existing branch nulls `mEndTimes` and clears the right panel and `tvDay`. I log a warning there with both the old return time and the new pickup time. That is the one place the screen discards user input without telling the user anything beyond blank labels. After the pickup callback rebuilds the bounds from the chosen date plus 45 days, I log the new range too.

The parse failure is the one place where the change affects behaviour. Today the catch calls `e.printStackTrace()`, then falls through to `getTime(start, end)` with `start` or `end` still null. `getTime` immediately calls `end.getTime()`, so the screen crashes with a NullPointerException and the root cause sits in logcat noise.

Since the strings are produced by the same pattern they are parsed with, this should never fire. If it does, though, the log should say so through `Logger.e` with the offending values. The screen should then clear `tvDay` and return from the callback rather than crash. Clearing is better than leaving the text alone, because any previous count belongs to times that no longer match. Returning at that point skips nothing, since the day count was the last thing the callback did.

In the success case I compute the day text once, log it with the two times, and set `tvDay` from the same value. The displayed text stays "共计：" followed by the result of `getTime`, unchanged.

`getTime` itself keeps its arithmetic and its return values. After the days, hours and minutes are split out, I add a `Logger.d` with the raw millisecond difference and the three parts. That debug line makes the round-up rule visible. Any leftover hour or minute adds a day, while leftover seconds are dropped. I also warn when the difference is zero or negative, because that means the return time is not after the pickup time. The ranges are meant to prevent that, but the stale-range case above suggests it is worth noticing. The function still returns the same string in that case; only a log line is added.

A worked example: pickup at 2024-05-10 09:30 and return at 2024-05-12 12:30 give a difference of 2 days 3 hours. `days` is 2, `hours` is 3 and `minutes` is 0, so `getTime` returns "3天", as it does today. The debug line now shows diff=183600000ms days=2 hours=3 minutes=0, so anyone puzzled by "3天" for roughly two days can see why.

In a second example, the user picks only a pickup and presses confirm. Today only the toast appears. Now the toast appears and the warning shows 开始=2024-05-10 09:30 结束=null, along with the range the return picker would use.

I also log once in `init()` when the screen opens, so each session's lines have a clear start.

Everything uses the orhanobut `Logger` the file already imports. No new import is needed, since SimpleDateFormat and Calendar are already imported. The messages contain no `%`, so the logger's optional formatting cannot misread them.

A test should pin down that confirm with both times still returns the same two extras with `RESULT_OK`. It should also check that `getTime` still returns "3天" for 2 days 3 hours and "2天" for exactly 48 hours.

@@ -86,6 +86,7 @@
         switch (view.getId()) {
             case R.id.ll_left:
                 // Finishing without setResult gives the caller RESULT_CANCELED and no extras.
+                Logger.i("放弃选择租车时间 " + describeState());
                 finish();
                 break;
             case R.id.ll_end_time://还车时间
@@ -98,13 +99,14 @@
                 // The strings are handed over exactly as the picker callback formatted them, to
                 // minute precision.
                 if (mStartTimes != null && mEndTimes != null) {
-                    Logger.i("开始=" + mStartTimes + " 结束=" + mEndTimes);
+                    Logger.i("确认租车时间 " + describeState());
                     Intent intent = new Intent();
                     intent.putExtra("start_time", mStartTimes);
                     intent.putExtra("end_time", mEndTimes);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Logger.w("确认被拦截，取车/还车时间未选全 " + describeState());
                     Toasty.info(getApplicationContext(), "请先选择日期").show();
                 }
                 break;
@@ -119,6 +121,7 @@
         // Highlighting happens before the picker opens, so the active side is marked while
         // choosing.
         initCheckedSide(isReturn);
+        Logger.i("打开时间选择器 " + title + " isReturn=" + isReturn + " 开始=" + mStartTimes + " 结束=" + mEndTimes);
         /*--时间选择器--*/
         // 取车时间选定后，还车时间的范围沿用 onTimeSelect 设好的（从取车时间起 45 天）
         if (!isReturn || mStartTimes == null) {
@@ -136,6 +139,8 @@
         // Upper bound is 45 days from now.
         endDate.add(Calendar.DAY_OF_MONTH, 45);
         }
+        Logger.i(title + " 可选范围 " + formatForLog(startDate) + " ~ " + formatForLog(endDate)
+                + ((!isReturn || mStartTimes == null) ? "（从当前时间重新计算）" : "（沿用上次设置的范围）"));
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -148,6 +153,7 @@
                 String time_date = dateFormat.format(date);
                 String time_hour = hourFormat.format(date);
                 String time = fullFormat.format(date);
+                Logger.i((isReturn ? "选定还车时间=" : "选定取车时间=") + time);
                 if (isReturn) {
                     tvRightDate.setText(time_date);
                     tvRightTime.setText(time_hour);
@@ -158,6 +164,7 @@
                     mStartTimes = time;
                     // 先选的还车时间早于新的取车时间时作废，需重新选择还车时间
                     if (mEndTimes != null && mEndTimes.compareTo(time) < 0) {
+                        Logger.w("还车时间 " + mEndTimes + " 早于新的取车时间 " + time + "，已作废，需重新选择");
                         mEndTimes = null;
                         tvRightDate.setText("");
                         tvRightTime.setText("");
@@ -173,6 +180,7 @@
                     startDate = calendar;
                     endDate = (Calendar) calendar.clone();
                     endDate.add(Calendar.DAY_OF_MONTH, 45);
+                    Logger.i("还车可选范围更新为 " + formatForLog(startDate) + " ~ " + formatForLog(endDate));
                     // Only the highlight moves to the return side; the return picker is not opened
                     // automatically.
                     initCheckedSide(true);
@@ -187,9 +195,16 @@
                         start = df.parse(mStartTimes);
                         end = df.parse(mEndTimes);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "解析租车时间失败 开始=" + mStartTimes + " 结束=" + mEndTimes);
                     }
-                    tvDay.setText("共计：" + getTime(start, end));
+                    // A failed parse leaves the count empty instead of computing it from null dates.
+                    if (start == null || end == null) {
+                        tvDay.setText("");
+                        return;
+                    }
+                    String dayText = getTime(start, end);
+                    Logger.i("租期 " + mStartTimes + " ~ " + mEndTimes + " " + dayText);
+                    tvDay.setText("共计：" + dayText);
                 }
             }
         })
@@ -237,6 +252,26 @@
 
 
     /**
+     * 把日历格式化成 yyyy-MM-dd HH:mm，用于日志输出
+     */
+    private static String formatForLog(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+    }
+
+    /**
+     * 汇总当前的选择状态（开始、结束、选择器范围、天数），用于日志输出
+     */
+    private String describeState() {
+        return "开始=" + mStartTimes
+                + " 结束=" + mEndTimes
+                + " 范围=" + formatForLog(startDate) + " ~ " + formatForLog(endDate)
+                + " 天数=" + (tvDay == null ? null : tvDay.getText());
+    }
+
+    /**
      * 日期转日历
      */
     public static Calendar dataToCalendar(Date date) {
@@ -277,6 +312,10 @@
         long days = diff / (1000 * 60 * 60 * 24);
         long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        Logger.d("计算租期 diff=" + diff + "ms days=" + days + " hours=" + hours + " minutes=" + minutes);
+        if (diff <= 0) {
+            Logger.w("还车时间不晚于取车时间 开始=" + start + " 结束=" + end);
+        }
         // Any leftover hour or minute rounds the count up by one day. For example, 2 days 3 hours
         // gives days=2, hours=3 and returns "3天". Exactly 48 hours, or 48 hours and 30 seconds,
         // returns "2天".
@@ -294,6 +333,7 @@
     @Override
     public void init() {
         tvTitle.setText("选择租车时间");
+        Logger.i("进入选择租车时间页面");
     }
 
     @Override
